A screen that shows an error through ErrorFragment has no supported way to do its half of the job. The argument key, the result key prefix and the bundle key are all private, yet callers are told to use the same ones, and the right fragment manager is left for them to find. The result also carries only the button tag, so a caller cannot tell whether the dialog is already gone. Let callers supply the error model and receive unhandled actions, already mapped and with the dismissal outcome, without knowing any key. Existing listeners must keep working.

ErrorFragment has two sides that a caller depends on. On the way in, errorModel reads an ErrorViewData from the arguments under ERROR_MODEL and throws if it is not there. On the way out, onErrorButtonClicked publishes every action it cannot run as a fragment result, so that whoever showed the error can deal with it. Both sides are agreements about strings, and only this class holds those strings.

The cause of the problem is plain in the companion object. Its comment says that a caller must use the same prefix and bundle key to read results, but all the constants are private. A caller can therefore only follow that instruction by copying the literals. If one copy is misspelled, nothing fails to compile: the listener simply never fires, or errorModel throws when it is first read.

There is a second trap in where the result goes. It is published on requireActivity().supportFragmentManager. A fragment that lives inside a navigation host normally has the host's child manager as its parent manager, so a listener registered there with a perfectly correct key still hears nothing. The present comment mentions the activity's fragment manager, but only at the publishing site, which is not where somebody writing a listener would look.

The third gap is in the content of the result. The bundle holds only the button tag under ERROR_RESULT_BUNDLE_TAG_KEY. ErrorModalBody passes button.tag and button.dismissOnClick into onErrorButtonClicked, so the same kind of action can arrive with or without a pop. The receiver is not told which happened, although it matters: after a pop it can simply reload, while without one the dialog is still in front and has to be removed as well.

The simplest alternative is to make the constants public. That would remove the copied strings, but each caller would still concatenate the key, choose the fragment manager, read the bundle and call errorActionTagMapper by itself. I prefer to put the whole agreement in the companion object: createArguments for the way in and setForwardedActionListener for the way out. The keys can then stay private, because nobody else needs them.

I also consider passing a callback into the fragment, which looks shorter. It does not survive recreation, because a lambda cannot be stored in the arguments, and a fragment restored after process death would have lost it. The fragment result mechanism already handles that case, with a result held in the manager until a listener is ready. So I keep the mechanism and only give it a typed front.

The listener receives a ForwardedAction with three values: the mapped action, buttonTag and dismissed. The mapped action saves each caller the same lookup. I keep buttonTag because ErrorAction.Unknown is one of the forwarded cases, and a screen with its own custom buttons probably needs the tag to tell them apart. Only Reload, SwitchProfile and Unknown are returned as Left, so those are the only actions a ForwardedAction can contain.

For dismissed I do not want to echo the popBackStack parameter, because that is only the request. NavController.popBackStack() returns whether the pop led to another destination, and the present code drops that value. Writing popBackStack && findNavController().popBackStack() keeps the call conditional exactly as it is now, still runs it before the action is dispatched, and records what really happened. If the error is the only entry on the back stack, the caller gets false and not a promise that cannot be kept.

Take an error whose model tag is "home" and a button whose tag maps to ErrorAction.Reload, with popBackStack true. Today the stack is popped, and a bundle with just that button tag is published under the prefix followed by "home". With the new lines the key is identical and the tag entry is identical, and a second entry says true when the pop succeeds. A listener registered with errorTag "home" gets ForwardedAction with Reload, the button tag and dismissed true.

Now take the same button with popBackStack false. Today the published bundle is the same as in the first case, so the receiver cannot distinguish the two. With the new lines dismissed is false, and the receiver knows that the dialog has not been popped. A button that maps to LogOut still publishes nothing in either case, because only a Left result reaches the publishing code.

The listener takes the activity and a LifecycleOwner separately. The activity decides which fragment manager is used, and that must match the publishing side. The owner decides when the callback may run. A fragment passes its own lifecycle and gets the result once it is started again after the pop. A screen that has to react while the dialog is still up, such as the hosting activity, can pass an owner that stays started. A stopped owner would receive a dismissed = false result only later, which is why I make this choice explicit and give it no default.

Some rules come from FragmentManager itself, and I write them down beside the function. Only one listener exists per key, so a second registration for the same errorTag replaces the first. A registration also ends when its owner is destroyed, so a fragment should register in onCreate and needs no matching cleanup. Two screens that show errors with the same model tag at the same time would compete, as they would today.

Compatibility needs little work. The existing prefix and tag key keep their values, so any listener that spells them out itself still receives what it reads now, and the extra entry is simply ignored. If a result without the new entry is restored from saved state, getBoolean returns false, which is the cautious answer. A missing button tag throws through requireNotNull, in the same way that a missing model does, since only a wrong publisher could cause it.

Tests should pin down the agreement from both ends. The model put in by createArguments should come back from errorModel. A tap that maps to Reload should reach a listener with the same errorTag and not one with a different tag, and dismissed should be checked for popBackStack true, for popBackStack false, and for a pop that returns false. One test should also read the raw bundle with the old tag key, so that existing listeners stay protected.

@@ -4,8 +4,10 @@
  * lifetime, and onCreateView picks a focus-handling view on TV or a plain ComposeView elsewhere.
  * Taps from ErrorModalBody arrive in onErrorButtonClicked, which may pop the back stack, maps the
  * button tag to an ErrorAction, and runs it through errorRemoteActionNavigator. Actions it cannot
- * run are published as a fragment result keyed by the model's tag, so the fragment that showed the
- * error can handle them.
+ * run are published as a fragment result keyed by the model's tag, so the screen that showed the
+ * error can handle them. Callers build the arguments with createArguments and receive forwarded
+ * actions through setForwardedActionListener, both in the companion object, so no caller has to
+ * spell out a key.
  */
 package be.pellatix.lfvp.errorhandling.presentation
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import arrow.core.Either
 import arrow.core.left
@@ -37,11 +41,25 @@
 
     /**
      * Re-read from the arguments on every access rather than cached; throws if the fragment has no
-     * arguments or nothing is stored under ERROR_MODEL, so it must be created with that bundle
-     * entry.
+     * arguments or nothing is stored under ERROR_MODEL, so it must be created with the bundle from
+     * createArguments.
      */
     val errorModel: ErrorViewData
         get() = requireNotNull(requireArguments().getParcelable<ErrorViewData>(ERROR_MODEL))
+
+    /**
+     * An action this fragment could not run itself, as handed to the screen that showed the error.
+     *
+     * buttonTag is the tag of the tapped button, which tells apart buttons that all map to
+     * ErrorAction.Unknown. dismissed is true when the tap popped this fragment and navigation moved
+     * to another destination before the action was forwarded. When it is false the dialog may still
+     * be in front, and the caller has to remove it because back presses are intercepted.
+     */
+    data class ForwardedAction(
+        val action: ErrorAction,
+        val buttonTag: String,
+        val dismissed: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +113,12 @@
 
     /**
      * When popBackStack is true the back stack is popped first and the action is dispatched
-     * afterwards, so navigation started by the action follows the pop.
+     * afterwards, so navigation started by the action follows the pop. The outcome of the pop is
+     * kept, because a caller that receives a forwarded action has to know whether the dialog is
+     * gone.
      */
     internal fun onErrorButtonClicked(tag: String, popBackStack: Boolean) {
-        if (popBackStack) {
-            findNavController().popBackStack()
-        }
+        val dismissed = popBackStack && findNavController().popBackStack()
         val action = errorActionTagMapper.fromTag(tag)
         // Right means the action was carried out here; Left carries the action back so it can be
         // forwarded. GoToOfflineMode and Restart both restart to home.
@@ -126,35 +144,78 @@
                 Unit.right()
             }
             // These actions need the caller's context, so they are returned as Left and never run
-            // here.
+            // here. They are the only actions a ForwardedAction can hold.
             ErrorAction.Reload,
             ErrorAction.SwitchProfile,
             is ErrorAction.Unknown,
             -> action.left()
         }
-        // Actions that cannot be handled here are handed back to the calling fragment as a fragment result.
+        // Actions that cannot be handled here are handed back to the caller as a fragment result,
+        // together with whether the dialog was dismissed.
         if (result is Either.Left) {
             Timber.v(
                 "Could not handle error button click with tag: ${result.value}. " +
                     "Forwarding responsibility to caller fragment.",
             )
             // The request key is the prefix plus errorModel.tag, so only a listener registered
-            // with the same model tag on the activity's fragment manager receives it; the bundle
-            // carries the button tag, not the mapped action.
+            // with the same model tag on the activity's fragment manager receives it, which is how
+            // setForwardedActionListener registers. The bundle carries the button tag, not the
+            // mapped action; the listener maps the tag again.
             requireActivity().supportFragmentManager.setFragmentResult(
                 ERROR_RESULT_REQUEST_KEY_PREFIX + errorModel.tag,
-                bundleOf(ERROR_RESULT_BUNDLE_TAG_KEY to tag),
+                bundleOf(
+                    ERROR_RESULT_BUNDLE_TAG_KEY to tag,
+                    ERROR_RESULT_BUNDLE_DISMISSED_KEY to dismissed,
+                ),
             )
         }
     }
 
     /**
-     * Keys shared between argument storage and the fragment result contract; a caller must use the
-     * same prefix and bundle key to read results.
+     * Entry points for callers. The keys for argument storage and the fragment result contract stay
+     * private: createArguments fills the bundle that errorModel reads, and
+     * setForwardedActionListener receives what onErrorButtonClicked publishes.
      */
     companion object {
         private const val ERROR_MODEL = "be.pellatix.lfvp.errorhandling.ErrorFragment.ERROR_MODEL"
         private const val ERROR_RESULT_REQUEST_KEY_PREFIX = "be.pellatix.lfvp.errorhandling.ERROR_RESULT_REQUEST_KEY_"
         private const val ERROR_RESULT_BUNDLE_TAG_KEY = "be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_TAG_KEY"
+        private const val ERROR_RESULT_BUNDLE_DISMISSED_KEY =
+            "be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_DISMISSED_KEY"
+
+        /** Builds the arguments an ErrorFragment has to be created with. */
+        fun createArguments(errorModel: ErrorViewData): Bundle = bundleOf(ERROR_MODEL to errorModel)
+
+        /**
+         * Receives the actions that an error whose model has errorTag as its tag could not run.
+         *
+         * The listener is registered on the activity's fragment manager, because that is where the
+         * results are published; the parent manager of a nested fragment never sees them.
+         * onForwardedAction runs only while lifecycleOwner is started, and a result published
+         * before that is held until it starts. The registration ends when lifecycleOwner is
+         * destroyed. Registering again for the same errorTag replaces the previous listener.
+         */
+        fun setForwardedActionListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            errorTag: String,
+            onForwardedAction: (ForwardedAction) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                ERROR_RESULT_REQUEST_KEY_PREFIX + errorTag,
+                lifecycleOwner,
+            ) { _, bundle ->
+                onForwardedAction(bundle.toForwardedAction())
+            }
+        }
+
+        private fun Bundle.toForwardedAction(): ForwardedAction {
+            val buttonTag = requireNotNull(getString(ERROR_RESULT_BUNDLE_TAG_KEY))
+            return ForwardedAction(
+                action = errorActionTagMapper.fromTag(buttonTag),
+                buttonTag = buttonTag,
+                dismissed = getBoolean(ERROR_RESULT_BUNDLE_DISMISSED_KEY),
+            )
+        }
     }
 }
